The list of sale orders from which a delivery order is created always shows every order it is given, so with a long list the only way to find one is to scroll. Let a screen narrow the cards by typed text found in the order number as the card shows it (leaving out the common prefix), the material, the plant or the ship-to name. Ignore case and accents. Blank text brings back every order, and the text stays in force when a fresh list arrives. While narrowed, the position reported on a tap counts only the cards shown.

The adapter holds one list, resource, and everything on screen follows from it. setResource stores whatever it receives and redraws, and getItemCount returns that list's size. There is no notion of orders that are known but not shown, so a screen that wants to narrow the cards has to build a shorter list itself and hand that over, and then remember the full one in order to undo it.

That work belongs here, because this class decides what a card says. The CK suffix is the clearest case: it is put together while binding, from the status and the internal note, and the order's number alone does not carry it. A screen that searched by itself would have to repeat that rule to find what the user is reading on the card.

I keep two references. allOrders is what setResource was given, and resource stays the list behind the rows. With no filter they are the same object, not a copy. That matters because ChooseSOToCreateDOActivity calls setResource(lists), and it probably goes on working with that list afterwards; as long as nothing is typed, sharing it behaves exactly as it does now. With a filter, resource becomes a separate list of matches, so the caller's list is never altered.

The obvious alternative inside a RecyclerView adapter is to leave the list whole and hide the views of unwanted rows during binding. I reject it: getItemCount would still count those rows, they would still be bound, and hidden items tend to leave gaps in the layout. The platform's Filterable interface is another route, but it brings a background thread and a results object for what is a single pass over orders already in memory. A plain setter suits a class whose other inputs are plain setters too.

For the number I move the suffix rule into a small helper that both binding and matching use, so the two cannot drift apart. The prefix from AppConfig.getSO() stays out of the helper and is still put in front at bind time. It is the same for every order, so if it took part in matching, typing any letter of it would match the whole list and narrow nothing. The cost is that someone who types the prefix along with the number finds nothing, and I accept that.

Take number 1001 with status A and a non-empty internal note. Today binding starts from the prefix, a space and 1001, sees that the status is not C, sees the note, and appends the suffix, giving the prefix followed by "1001 - CK". With the helper, the same order yields "1001 - CK" and binding prepends the prefix and the space, so the card text is identical. The same order with status C yields plain 1001 in both cases. A filter of "- ck" keeps the first and drops the second, provided no other field of the second contains that text.

Ship-to names, plants and materials probably contain Vietnamese text, and people often type without accents on a phone. So both the filter and the fields go through one normalisation: decompose, strip combining marks, lower-case with Locale.ROOT, and turn the barred d into a plain d. That last step is needed because the letter has no canonical decomposition and would survive the mark removal. Locale.ROOT keeps the result independent of the phone's language.

As an example, take two orders: 1001 with ship-to "Kho Đông", and 1002 with ship-to "Kho Nam". Today getItemCount returns 2 whatever the user is looking for. With the filter "kho dong", the first name normalises to "kho dong" and matches, the second becomes "kho nam" and does not, so the count is 1. The filter "KHO" keeps both, and a null or blank filter normalises to an empty string and puts the caller's own list back.

Redrawing goes through one method whether the list or the filter changes. That makes the filter survive a refresh: if a new list arrives while text is typed, the matches are worked out again from that list, and the user does not suddenly see everything. The one limit is a caller that changes its list in place while a filter is active. It has to call setResource again for the matches to be recomputed, and I say so in the field's comment.

The tap callback needs care. It reports the order and its adapter position, and under a filter that position counts the matching cards only. If a listener uses it as an index into its own full list, it picks the wrong order. Whether the activity does that still has to be checked before it starts filtering; the order itself is handed over as well, so a listener has no need of the index. Until someone sets a filter, positions mean what they mean now. The interface comment has to spell this out.

Missing values must not break matching. A null ship-to name normalises to an empty string, which cannot contain a non-empty filter, and an order without a material or plant is simply not matched on that field. The status is different: equals is called on it directly, as it is today, so it must still be non-null. Filtering calls it for every order and not just for those scrolled into view, so a null status would surface earlier, and the helper's comment records this.

A test should pin down that without a filter the count follows the list given to setResource, that each of the four fields can match on its own, that case and accents are ignored including the barred d, and that blank text restores everything. It should also call setResource while a filter is set and expect only matches from the new list, and check that the original list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists sale orders as cards showing number, creation date, material, plant, ship-to name and
  * ordered and remaining quantities, with a lock icon for some credit states. setResource supplies
- * the list and redraws all cards. Row taps go to the listener registered through
+ * the list and redraws the cards. setFilter narrows them to the orders whose number, material,
+ * plant or ship-to name contains a text. Row taps go to the listener registered through
  * setItemClickListener, if there is one. Field labels are translated once when each holder is
  * built, while values are filled on every bind.
  */
@@ -22,8 +23,11 @@
 import caltadex.com.vn.utils.DataManager;
 import caltadex.com.vn.utils.LanguageUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SoCreateDoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +35,17 @@
      * Null until setItemClickListener is called; taps are ignored while it is null.
      */
     ItemClickListener itemClickListener;
+    /**
+     * The rows shown: the caller's own list while no filter is set, otherwise a separate list of
+     * matches. A caller that changes its list while a filter is set must call setResource again.
+     */
     List<SaleOrder> resource = new ArrayList<>();
+    private List<SaleOrder> allOrders = resource;
+    /**
+     * Normalized filter text; empty means that every order is shown.
+     */
+    private String filterText = "";
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
     Context context;
 
     public SoCreateDoAdapter(Context context) {
@@ -39,8 +53,17 @@
     }
 
     public void setResource(List<SaleOrder> resource) {
-        this.resource = resource;
-        notifyDataSetChanged();
+        this.allOrders = resource;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders containing the text, ignoring case and accents. Null or blank text
+     * shows every order again. The filter also applies to lists set later.
+     */
+    public void setFilter(String text) {
+        filterText = normalize(text).trim();
+        applyFilter();
     }
 
     /**
@@ -70,12 +93,7 @@
         // Precondition: so_status and creadit_status are non-null, since equals is called on them
         // directly. Example: number 1001, status A and a non-empty internal note give the SO
         // prefix, a space, then "1001 - CK"; the same order with status C shows no suffix.
-        String soNo = AppConfig.getSO() + " " + saleOrder.getSo_number();
-        if (!saleOrder.getSo_status().equals(C)) {
-            if (!DataManager.isEmptyText(saleOrder.getInternal_note())) {
-                soNo += CK;
-            }
-        }
+        String soNo = AppConfig.getSO() + " " + getNumberText(saleOrder);
         // Both branches set visibility because holders are reused; without the GONE branch a lock
         // from an earlier row would stay on a recycled card.
         if (saleOrder.getCreadit_status().equals(C) || saleOrder.getCreadit_status().equals(B)){
@@ -124,6 +142,53 @@
     @Override
     public int getItemCount() {
         return resource.size();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            resource = allOrders;
+        } else {
+            List<SaleOrder> matches = new ArrayList<>();
+            for (SaleOrder saleOrder : allOrders) {
+                if (matchesFilter(saleOrder)) {
+                    matches.add(saleOrder);
+                }
+            }
+            resource = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SaleOrder saleOrder) {
+        return containsFilter(getNumberText(saleOrder))
+                || containsFilter(saleOrder.getShip_to_name())
+                || (saleOrder.getMaterials() != null && containsFilter(saleOrder.getMaterials().getName()))
+                || (saleOrder.getPlants() != null && containsFilter(saleOrder.getPlants().getDescription()));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return normalize(text).contains(filterText);
+    }
+
+    /**
+     * Order number with its CK suffix, without the SO prefix that all cards share. so_status must
+     * be non-null; filtering reads it for every order, not only for the bound ones.
+     */
+    private static String getNumberText(SaleOrder saleOrder) {
+        String number = String.valueOf(saleOrder.getSo_number());
+        if (!saleOrder.getSo_status().equals(C) && !DataManager.isEmptyText(saleOrder.getInternal_note())) {
+            number += CK;
+        }
+        return number;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The barred d (U+0111) has no decomposition, so it is replaced separately.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /**
@@ -175,7 +240,8 @@
     }
 
     /**
-     * Receives the tapped order and its adapter position at the time of the tap.
+     * Receives the tapped order and its adapter position at the time of the tap. While a filter
+     * is set, the position counts only the cards shown, so it is no index into the full list.
      */
     public interface ItemClickListener {
         void onItemClick(SaleOrder model, int position);
